A login commit only answers true or false, and that hides too much. A false can mean an empty uid, missing credentials, a failed profile request or a response without a profile. A true can mean a fully saved account, a repeat login that reused the stored profile, or a restore that failed and fell back on the stored account. Callers should be able to learn how a commit ended and, if it failed, why, so that they can show a fitting message or decide to retry. Callers that only want the yes-or-no answer must keep getting the same one.

The commit ends in several places, and each of them reduces its situation to a Boolean. An empty uid gives false. Logging in again as the stored uid gives true once the account is re-saved. Missing credentials and a missing profile both give `isRestoring && previous != null`. The full path gives true at the very end. The code knows exactly which case it is in at each exit, then discards that knowledge in the return value.

The loss matters on both sides of the Boolean. A false does not say whether asking the user to sign in again makes sense, as it does for missing credentials, or whether a simple retry is enough, as it may be for a failed profile request. A true is worse, because it can also stand for a failure: during a restore with a stored account, the commit logs a warning and still answers true. The log is the only place where the difference appears, and a caller cannot act on a log line.

`AndroidAuthenticationService` calls `commitLogin` and keeps the result as `loginCommitted`, so the Boolean function has to stay as it is, with the same parameters and the same answers. I therefore leave `commitLogin` in place and let it delegate to `commitLoginForOutcome`, which takes the same three parameters and returns a `LoginCommitOutcome`. The mutex and the whole body belong to the new function. `commitLogin` does not take the lock itself, which is important because a coroutine `Mutex` is not reentrant and a second lock around the first would hang.

I consider changing the return type of `commitLogin` itself, but that would break its existing call for no gain. Throwing an exception per failure also does not fit: the present code treats these cases as ordinary results, and a restore that falls back on the stored account is not an error from the caller's point of view. A nullable failure reason would be smaller, but it could not separate a freshly saved profile from a reused one, nor a restore fallback from a plain rejection.

A small sealed class describes the three kinds of ending. `ProfileSaved` means that the account and its snapshot are saved with a fetched profile. `StoredProfileKept` means the repeat login that re-saves the account with the stored profile fields. `Failed` carries a `LoginCommitFailure` and a `fallsBackToStored` flag. The base class holds `isLoggedIn`, which is true for the two successes and equals `fallsBackToStored` for a failure. The old Boolean is then derived from the outcome in one place, so the two functions cannot drift apart.

The empty uid needs care, because it does not follow the same rule as the other failures. Today it returns false without looking at `isRestoring`, and it does so before the stored account is read. I keep that by passing `fallsBackToStored = false` there, with a comment saying that it holds even during a restore. Applying the restore rule to every failure would look tidier, but it would turn some false answers into true ones for present callers.

The profile failure covers two situations that deserve separate reasons. The profile is null when the result is anything other than `ApiSuccess`, and also when a success carries no profile data. The first is typically worth retrying, while the second suggests an unexpected response that a retry may not cure. Checking `result is ApiResult.ApiSuccess<*>` inside the null-profile branch separates them without touching the request or the warning that is logged there. The star projection is enough because only the kind of result matters at that point.

I leave the text of `result.message` out of the outcome. It already goes into the warning, and whether it is suitable for display probably depends on where the failure arises. An enum reason lets each screen choose its own wording, and the message can be carried later if some caller proves to need it.

Two inputs show the effect. Take a restore for uid "42" while an account is stored, with a credentials provider that returns null. Today the commit returns true, just as a complete save does. With the new code, `commitLoginForOutcome` gives `Failed(MISSING_CREDENTIALS, fallsBackToStored = true)`, and `commitLogin` still returns true. Now take an account with uid "" during the same restore. Today the answer is false; the new outcome is `Failed(EMPTY_UID, fallsBackToStored = false)`, and `commitLogin` still returns false.

Exceptions are not part of the outcome. If the credentials provider throws, or the coroutine is cancelled, the exception leaves `commitLoginForOutcome` and passes through `commitLogin` as well, since neither catches it. Turning cancellation into a `Failed` value would be wrong, so I add no catch. Two comments need attention: the one on the missing-credentials exit speaks of the result being true, which has to describe the fallback instead, and the header should mention both entry points.

Tests should pin down each exit through both functions. For the two credential and profile failures I want all four combinations of `isRestoring` and a stored account, with only the restoring and stored one falling back; when not restoring, the stored account must have a different uid so that the repeat-login path does not answer first. An empty uid with a restore and a stored account must still give false. One case with a non-success result and one with a success lacking a profile should confirm that the two profile reasons are not swapped.

@@ -4,6 +4,8 @@
  * restore only re-saves the account while keeping the stored nickname, avatar, uk and phone.
  * Otherwise it fetches the profile with the supplied credentials, exposing them through
  * currentProfile only while that request runs, then saves the account and a local snapshot.
+ * commitLoginForOutcome says how a commit ended, and commitLogin reduces that to whether the user
+ * counts as logged in.
  */
 package cn.evterel.app.feature.common.core
 
@@ -33,11 +35,25 @@
         credentialsProvider: suspend () -> AccountCredentials?,
         isRestoring: Boolean,
     ): Boolean {
+        return commitLoginForOutcome(loginAccount, credentialsProvider, isRestoring).isLoggedIn
+    }
+
+    // Same commit as commitLogin, for callers that need to know which path was taken or why the
+    // commit did not go through.
+    suspend fun commitLoginForOutcome(
+        loginAccount: Account,
+        credentialsProvider: suspend () -> AccountCredentials?,
+        isRestoring: Boolean,
+    ): LoginCommitOutcome {
         return mutex.withLock {
             val uid = loginAccount.userId
             if (uid.isEmpty()) {
                 AppGraph.logger.w(tag = "AccountLoginGate") { "skip login commit: empty uid" }
-                return@withLock false
+                // An empty uid never falls back to the stored account, not even during a restore.
+                return@withLock LoginCommitOutcome.Failed(
+                    reason = LoginCommitFailure.EMPTY_UID,
+                    fallsBackToStored = false,
+                )
             }
 
             val previous = store.currentAccount()
@@ -52,15 +68,18 @@
                         previous.phone,
                     ),
                 )
-                return@withLock true
+                return@withLock LoginCommitOutcome.StoredProfileKept
             }
 
             val credentials = credentialsProvider()
             if (credentials == null || credentials.bduss.isBlank()) {
                 AppGraph.logger.w(tag = "AccountLoginGate") { "skip login commit: missing credentials" }
                 // During a restore, a failure still counts an already stored account as logged in,
-                // so the result is true only if something was stored before.
-                return@withLock isRestoring && previous != null
+                // so the outcome falls back only if something was stored before.
+                return@withLock LoginCommitOutcome.Failed(
+                    reason = LoginCommitFailure.MISSING_CREDENTIALS,
+                    fallsBackToStored = isRestoring && previous != null,
+                )
             }
 
             val result = try {
@@ -78,7 +97,14 @@
                 AppGraph.logger.w(tag = "AccountLoginGate") {
                     "fetch account profile failed: ${result.message}, isRestoring=$isRestoring"
                 }
-                return@withLock isRestoring && previous != null
+                return@withLock LoginCommitOutcome.Failed(
+                    reason = if (result is ApiResult.ApiSuccess<*>) {
+                        LoginCommitFailure.PROFILE_MISSING
+                    } else {
+                        LoginCommitFailure.PROFILE_REQUEST_FAILED
+                    },
+                    fallsBackToStored = isRestoring && previous != null,
+                )
             }
 
             val account = loginAccount.toUserInfo().copyWith(
@@ -95,9 +121,39 @@
                     account.avatarUrl,
                 ),
             )
-            true
+            LoginCommitOutcome.ProfileSaved
         }
     }
 
     companion object
 }
+
+// How a login commit ended. isLoggedIn is what commitLogin returns for the same commit.
+sealed class LoginCommitOutcome(val isLoggedIn: Boolean) {
+    // The account was saved with a freshly fetched profile, along with its local snapshot.
+    object ProfileSaved : LoginCommitOutcome(isLoggedIn = true)
+
+    // The stored uid logged in again, so the account was saved with the stored profile fields.
+    object StoredProfileKept : LoginCommitOutcome(isLoggedIn = true)
+
+    // Nothing was saved. fallsBackToStored is true when a restore failed but an account was
+    // already stored, which still counts as logged in.
+    data class Failed(
+        val reason: LoginCommitFailure,
+        val fallsBackToStored: Boolean,
+    ) : LoginCommitOutcome(isLoggedIn = fallsBackToStored)
+}
+
+enum class LoginCommitFailure {
+    // The login account has an empty uid.
+    EMPTY_UID,
+
+    // The provider returned no credentials, or credentials with a blank bduss.
+    MISSING_CREDENTIALS,
+
+    // The profile request did not end in ApiSuccess.
+    PROFILE_REQUEST_FAILED,
+
+    // The profile request succeeded but carried no profile.
+    PROFILE_MISSING,
+}
